The deck gain processor hides several misuses and explains others poorly. Audio queued before configuration, or after a reset, is marked as read and lost without an error. Input after the end of the stream is accepted, and output that was handed over but not fully read can be overwritten. Each case should fail at once with a message giving the state and byte counts, leaving the input unread. Empty buffers stay acceptable, and a flush must allow new input again. Rejected formats should say what is unsupported, and a sample rate of zero or less should be rejected too.

The class comment promises that input is refused until the previous output is drained, and queueInput has a check with the message "Unconsumed deck gain output". That is the only misuse queueInput reports, and the check covers less than the comment promises. Other calls in the wrong state pass silently, and the result is missing or wrong audio instead of an exception. That kind of fault is hard to trace, because nothing points back to the call that caused it.

The worst case is input that arrives while format is still AudioFormat.NOT_SET. In Media3 the unset channel count is -1, and the encoding is not float, so encodedBytes is 2 and frameBytes becomes -2. With 8 bytes remaining, 8 / -2 * -2 gives a byteCount of 8, which passes the zero test. A frame count derived from the same negative size is -4, so the scaling loop probably never runs, yet the method presumably still advances the input by byteCount. The caller then sees 8 consumed bytes and no output. With the new check, the same call throws an IllegalStateException saying that 8 bytes arrived without a configured format, and the input position stays where it was.

I use isActive() for this condition, since it already tests whether a format is set. The check has to come before the frame size is computed, because everything derived from a negative size is meaningless. Guarding against a negative frameBytes further down would also stop the loss, but it would describe a symptom and not the missing configure call. reset sets format back to NOT_SET, so the same check covers input that arrives after a reset, and the message therefore mentions both situations.

Empty buffers need care. An audio pipeline may well pass an empty buffer just to move the processors along, and today such a buffer returns early because byteCount is 0, even with no format set. I keep that by returning first when inputBuffer has nothing remaining. A buffer with less than one whole frame still returns at the byteCount test once a format is set, so the end-of-stream and output checks never see it.

The undrained output check has a subtler gap. It looks at the output field, but getOutput hands the buffer over once, so that field is probably the empty buffer as soon as the receiver holds the data. The receiver still reads from reusableBuffer, and queueInput clears that same object when its capacity is large enough. Take 16-bit stereo: 8 bytes are queued, the receiver collects the output and reads 4 of them, then another 8 bytes are queued. The present check passes, clear() moves the shared position back to 0, and the 4 unread bytes are overwritten. Testing reusableBuffer.hasRemaining() instead refuses the second call and reports 4 unread bytes.

One test on reusableBuffer covers both situations, because every result is either that buffer or a newly allocated one that is assigned to it. I still read output inside the message, because it shows whether the bytes were never collected or were collected and only partly read. Those point to different mistakes in the caller. Allocating a fresh buffer for each call would avoid the overwriting as well, but it would give up the reuse and hide a caller that drops audio. The stricter rule does assume that receivers advance the position of the buffer they are given; one that copies through a duplicate would now be refused, so that has to be checked for any direct consumer.

This makes flush part of the change. It replaces output with the empty buffer, but it leaves the position of reusableBuffer alone. If the receiver abandons half a buffer on a seek, the stricter check would then refuse the first input after the flush. Moving the position to the limit marks those bytes as dropped without releasing the allocation. Before the first input reusableBuffer probably has zero length, and then the call changes nothing. reset runs flush first and then drops the buffer, so it needs nothing more.

Input after queueEndOfStream is the remaining silent case. flush sets ended back to false, so a flush is the natural way to begin a new stream. Whole frames queued before that flush are a calling error, and they could also make a stream that has reported its end produce output again. The new check names the byte count and asks for a flush. All the checks run before the buffer is cleared and before any sample is scaled, so a refused call leaves the pending audio intact.

In configure, one condition covers both channel count and encoding, and the exception carries only the format. Six-channel PCM and an unsupported encoding therefore fail with the same general wording. I move the decision into a helper that returns the reason, and pass that reason to the Media3 constructor that takes a message and a format. The exception type stays the same, so existing catch clauses still apply. The helper also rejects a sample rate of 0 or below, because gain.configure receives that value directly and a per-frame gain probably derives its steps from it. Validation still finishes before format is assigned, so a rejected format leaves the earlier configuration in place.

Tests should queue 8 bytes before configure and after reset, and assert both the exception and the unchanged input position. They should also cover a partly read output, the same situation followed by flush, input after the end of the stream, and an empty buffer in each state. For configure, one case each for six channels, an unsupported encoding and a sample rate of 0 should pin the reason in the message. ExoDeckPlayer calls setGain with an average clamped to 0..1, and that path is unaffected.

@@ -2,7 +2,9 @@
  * Media3 audio processor that multiplies 16-bit or float PCM in one or two channels by a per-frame
  * gain, without changing the format. configure passes the sample rate to the gain. queueInput
  * scales whole frames into a reused direct buffer, and getOutput hands that buffer over once.
- * Input is refused until the previous output is drained.
+ * Input is refused with an IllegalStateException while no format is configured, after
+ * queueEndOfStream until the next flush, and while the previous output has unread bytes, even if
+ * getOutput has already handed it over. configure says why it rejects a format.
  */
 package com.talvavel.breakmonster
 
@@ -28,8 +30,9 @@
 
     @Throws(AudioProcessor.UnhandledAudioFormatException::class)
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
-        if (inputAudioFormat.channelCount !in 1..2 || inputAudioFormat.encoding !in listOf(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT)) {
-            throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
+        val reason = unsupportedReason(inputAudioFormat)
+        if (reason != null) {
+            throw AudioProcessor.UnhandledAudioFormatException(reason, inputAudioFormat)
         }
         this.format = inputAudioFormat
         gain.configure(inputAudioFormat.sampleRate)
@@ -38,15 +41,36 @@
 
     override fun isActive(): Boolean = format != AudioFormat.NOT_SET
     override fun queueInput(inputBuffer: ByteBuffer) {
+        // An empty buffer carries no samples, so it is accepted in every state.
+        if (!inputBuffer.hasRemaining()) return
+        // Without a format the frame size below would be negative: no sample would be scaled, yet
+        // the input would be marked as read.
+        check(isActive()) {
+            "Deck gain got ${inputBuffer.remaining()} bytes of input without a configured format; " +
+                "call configure first, also after reset"
+        }
         val encodedBytes = if (format.encoding == C.ENCODING_PCM_FLOAT) 4 else 2
         val frameBytes = format.channelCount * encodedBytes
         // Only whole frames are processed: stereo 16-bit frames are 4 bytes, so 10 remaining bytes
         // give 8 processed and leave 2 for the next call.
         val byteCount = inputBuffer.remaining() / frameBytes * frameBytes
         if (byteCount == 0) return
-        // The output may be reusableBuffer itself, so writing before it is drained would overwrite
-        // unread samples.
-        check(!output.hasRemaining()) { "Unconsumed deck gain output" }
+        check(!ended) {
+            "Deck gain got $byteCount bytes of input after the end of the stream; " +
+                "call flush before starting a new one"
+        }
+        // The output is reusableBuffer itself, so writing before it is drained would overwrite
+        // unread samples. This also holds after getOutput, because the receiver reads from the
+        // same buffer.
+        check(!reusableBuffer.hasRemaining()) {
+            val state = if (output.hasRemaining()) {
+                "was not collected"
+            } else {
+                "was collected but not fully read"
+            }
+            "Deck gain cannot take $byteCount bytes of input: the previous output $state, " +
+                "${reusableBuffer.remaining()} bytes are unread"
+        }
         val input = inputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN)
         val result = if (reusableBuffer.capacity() >= byteCount) {
             reusableBuffer.also { it.clear(); it.limit(byteCount) }
@@ -84,6 +108,8 @@
     override fun flush() {
         output = AudioProcessor.EMPTY_BUFFER
         ended = false
+        // Bytes that the receiver left unread are dropped, so they do not block the next input.
+        reusableBuffer.position(reusableBuffer.limit())
         gain.snap()
     }
 
@@ -92,4 +118,16 @@
         reusableBuffer = AudioProcessor.EMPTY_BUFFER
         format = AudioFormat.NOT_SET
     }
+
+    // Says why this format cannot be scaled, or returns null if it can. The text ends in a colon
+    // because the exception appends the whole format to it.
+    private fun unsupportedReason(candidate: AudioFormat): String? = when {
+        candidate.channelCount !in 1..2 ->
+            "Deck gain needs one or two channels, got ${candidate.channelCount}:"
+        candidate.encoding !in listOf(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT) ->
+            "Deck gain needs 16-bit or float PCM, got encoding ${candidate.encoding}:"
+        candidate.sampleRate <= 0 ->
+            "Deck gain needs a positive sample rate, got ${candidate.sampleRate}:"
+        else -> null
+    }
 }
